The villager nose plays exactly the same villager sound, at pitch 1, on every key press. Real villagers vary their pitch a little each time they speak, so the fixed pitch makes repeated presses sound mechanical. The wearer also hears the sound twice: their own client plays it at once, and the server sends it to every nearby player, the wearer included. Each press should sound slightly different, like a villager does. The wearer should hear it once, while other nearby players still hear it as before. Volume, sound category and the key message itself stay unchanged.

Today pressAction runs twice for one key press. The key mapping calls it directly on the client with the local player, and it also sends a VillagernosepressMessage(0, 0) that the server handles. On the server branch, where world.m_5776_() is false, the sound is played through m_5594_ with null as the player. The existing comment says this sends it to every nearby listener, the wearer included. On the client branch it is played locally through m_7785_. Both calls pass volume 1 and pitch 1. So the wearer gets the sound twice, from the local call and from the server broadcast, and every press sounds identical.

The main wish is pitch variation. A fixed pitch of 1 is the only reason presses sound the same, so the fix is to pick a pitch per press. I take the shape villagers use for their own speech: the difference of two random floats, scaled by a spread of 0.2 and shifted around 1. Each nextFloat lies in [0, 1), so the difference lies strictly between -1 and 1. The pitch then lies strictly between 0.8 and 1.2 and leans towards 1. I keep the spread as a named constant so it can be tuned in one place. Random values come from ThreadLocalRandom in the standard library. That avoids reaching for level or entity random accessors this file does not already use.

Varying the pitch makes the double playback worse. The two sides draw their pitches independently, so the wearer would hear two villager sounds at slightly different pitches on top of each other. The wearer's own copy is already produced locally with no delay. So the server should leave the wearer out and only inform everyone else. Level's positional sound call takes a player to exclude, and the server branch currently passes null. Passing entity there sends the sound to all nearby players except the wearer. That one argument is the whole fix. It relies on the key mapping always calling pressAction on the client as well as sending the message, which it does today. If some future caller only sent the packet, the wearer would hear nothing, and the javadoc should say so plainly.

I considered deriving the pitch from the message, for example from pressedms, so both sides would agree. Every press sends pressedms 0, though, so that would give no variation. Changing what the key mapping sends would also alter the message protocol, which I want to leave alone. Sending a chosen pitch from client to server would likewise need a new field in the buffer layout. Independent picks per side, plus excluding the wearer on the server, keep the wire format exactly as it is. Each listener still hears one varied sound.

I also want one registry lookup per press. Right now the same ForgeRegistries lookup of "entity.villager.ambient" is written out twice. I move it into a small private helper and pick the pitch once, before the side check, into a local. Both branches then use the same sound and pitch variables, and the long call lines shrink. This needs an import of SoundEvent for the local's type and of ThreadLocalRandom. Both helpers stay private, so nothing other files use changes name or signature.

The comments have to follow. The javadoc on pressAction says the server plays the sound "for everyone near". That becomes "every nearby player but the wearer", and it should mention that each side picks its own pitch. The comment above the server call says null includes the wearer and that it plays at pitch 1. Both statements would become false, so I rewrite it to explain that the wearer is passed to be excluded, with the volume still 1 and the position still the block containing the player.

Example of the present behaviour: the wearer presses the key in a crowd. The client plays the sound at pitch 1, and the server broadcasts pitch 1 to everyone, the wearer included. The wearer hears two identical copies and the others hear one, always at pitch 1. Under the new lines, suppose the client draws 0.7 and 0.2. That gives (0.7 − 0.2) × 0.2 + 1 = 1.1, and the wearer hears one copy at 1.1. The server draws, say, 0.3 and 0.6, giving 0.94, and each other nearby player hears one copy at 0.94. A press with any other type, or without the helmet, still does nothing. The chunk-loaded guard in front is untouched.

The message handling is left as it is: the decoder, the encoder, the handler's enqueueWork and the registration. The two-int layout stays type then pressedms, and volume and the PLAYERS category stay the same. Besides the new constant, helpers and imports, only the type 0 helmet branch and its comments change.

A test should pin the pitch range by calling the pitch helper many times and checking every value is strictly above 0.8 and strictly below 1.2. It should also check the values are not all equal. In game, it should confirm that a second player near the wearer hears one sound per press, and that the wearer hears exactly one, not two.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.butcher.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.butcher.ButcherMod;
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +31,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VillagernosepressMessage {
 	int type, pressedms;
+
+	/** How far, up or down, the pitch of one press may stray from the normal pitch of 1. */
+	private static final float PITCH_SPREAD = 0.2F;
 
 	public VillagernosepressMessage(int type, int pressedms) {
 		this.type = type;
@@ -58,8 +63,10 @@
 	}
 
 	/**
-	 * Runs on both sides: the server plays the sound for everyone near, the client for its own
-	 * player at once.
+	 * Runs on both sides: the server plays the sound for every nearby player but the wearer, the
+	 * client for its own player at once. Each side picks its own pitch around 1, so presses do not
+	 * all sound the same, and the wearer hears only the local copy. A caller that only sends the
+	 * message, without running this on the client too, leaves the wearer hearing nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
@@ -72,15 +79,33 @@
 		// Only type 0 makes a sound, and only while the head slot holds the villager nose helmet;
 		// any other type or head item does nothing.
 		if (type == 0 && entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == ButcherModItems.VILLAGERNOSE_HELMET.get()) {
+			SoundEvent sound = villagerSound();
+			float pitch = pickPitch();
 			if (!world.m_5776_()) {
-				// Passing null as the player sends the sound to every nearby listener, the wearer
-				// included. It plays at volume 1 and pitch 1 from the block containing the
-				// player's position.
-				world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient")), SoundSource.PLAYERS, 1, 1);
+				// Passing the wearer as the player sends the sound to every nearby listener except
+				// the wearer, whose own client already plays it at once. It plays at volume 1 from
+				// the block containing the player's position.
+				world.m_5594_(entity, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, 1, pitch);
 			} else {
-				world.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient")), SoundSource.PLAYERS, 1, 1, false);
+				world.m_7785_(x, y, z, sound, SoundSource.PLAYERS, 1, pitch, false);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the villager ambient sound in the registry.
+	 */
+	private static SoundEvent villagerSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"));
+	}
+
+	/**
+	 * Picks a pitch strictly between 1 - PITCH_SPREAD and 1 + PITCH_SPREAD, leaning towards 1 the
+	 * way the difference of two random values does.
+	 */
+	private static float pickPitch() {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		return (random.nextFloat() - random.nextFloat()) * PITCH_SPREAD + 1;
 	}
 
 	@SubscribeEvent
